Thumbnails in the image picker grid come out sideways or upside down for photos whose camera stored the pixels in sensor orientation and recorded the real orientation in EXIF. This is typical of portrait shots from phone cameras. Users see their own photos rotated, which makes picking the right one harder. Each cell should show the image upright, the way a gallery would. The path handed to the host on tap must not change.

Right now decodeThumbnail makes two calls to BitmapFactory.decodeFile. The first reads only the bounds, and a loop picks a power-of-two inSampleSize. The second call decodes, and its result goes straight back to getView, which puts it in a CENTER_CROP ImageView. BitmapFactory never looks at the EXIF orientation tag. A JPEG stored as landscape pixels with an orientation of 90 degrees is therefore drawn lying on its side. Take a 4000 by 3000 portrait photo tagged ROTATE_90 and a cell size of 270. The loop stops at sample 8, so a 500 by 375 bitmap comes back and the cell shows a sideways crop. With the fix, the same 500 by 375 bitmap is turned into a 375 by 500 one before it is returned, and the center crop shows the subject upright.

I handle this inside decodeThumbnail. I read the tag with the platform ExifInterface, using the same path the method already gets, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The rotation can come after the sample size is chosen because the loop's condition is symmetric: both outWidth and outHeight have to stay at least size. Swapping the sides afterwards does not change which sample is correct. The MediaStore ORIENTATION column is another option, since loadImages already queries the store. That would mean carrying a new value through ImageItem2, and its constructor is defined elsewhere. Reading EXIF next to the decode keeps the fix in one place. It also covers files whose MediaStore row was never filled in.

For the edge cases: when decodeFile returns null (a missing or unreadable file), I return null at once and never build an ExifInterface, so the null bitmap reaches the ImageView as it does now. An IOException from ExifInterface counts as no rotation. Non-JPEG files probably report no orientation and fall through to the default. I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flips and transpose) are rare from cameras and go to 0, which is the current behaviour. If createBitmap gives back a new bitmap, I recycle the unrotated one so each cell keeps a single sampled bitmap. When the degrees are 0 the original bitmap comes back unchanged, so images without a tag look exactly as they do today.

No callers change. onImageChosen still gets images.get(position).path, which is the untouched file path, so the host activity sees the same value as before. The new code needs Matrix, ExifInterface and IOException imported. The javadoc on decodeThumbnail should say that the sampled bitmap is turned upright. Its worked example for the sample size still holds.

A test should decode a small JPEG tagged ROTATE_90 whose pixels are wider than tall and check that the returned bitmap is taller than wide. A second case should use an untagged image and check that the width and height come back as before. A third should check that a path with no file still yields null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +147,9 @@
     /**
      * Reads only the bounds first, then picks the largest power-of-two sample that keeps both
      * sides at least size. For example, 4000 by 3000 with size 270 stops at sample 8 (500 by 375),
-     * because 16 would give 250 by 187. A size of 0 or less leaves the sample at 1.
+     * because 16 would give 250 by 187. A size of 0 or less leaves the sample at 1. The sampled
+     * bitmap is then turned upright according to the EXIF orientation tag; the sample does not
+     * depend on it because both sides are held to the same minimum.
      */
     private static android.graphics.Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,6 +161,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when
+     * the tag is missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
